The relocation wizard cannot cope with an extra page that more than one platform extension supplies. Such a page is entered in the wizard once per platform. Whether it shows depends on which of its platforms is looked at last, so it can stay hidden although the current platform supplies it. Let platforms share a page: it should take one place in the wizard and in the registered page list, and show whenever any platform supplying it is the current one. The per-platform map should still list it under each platform. Pages supplied only once by a single platform must behave as they do now.

The page set treats every extra page as if it belonged to exactly one platform. The constructor walks each platform's additional pages, calls addBean for every one, stores the list under the platform key and then appends the whole list to mRegisteredPageList. Nothing checks whether the same page object has already come from another platform. The relocation pages added around that loop all come from getInstance, so a page reused across extensions as a single object is a natural thing for a plug to return.

The more serious consequence is in adjustPageVisibility. It loops over the platforms and, for each page of each platform, calls setHidden with the result of comparing that one platform with the current one. For a page in two lists, setHidden runs twice with different answers, and the last one stands. Since mRegisteredPagesMap is a HashMap, which platform comes last is decided by key hashing and not by anything a plug author controls.

Take a map of {"A":[p1, s], "B":[p2, s]} with "a" as the current platform, where s is the shared page. HashMap visits "A" before "B" here. Under the present lines s gets setHidden(false) for "A" and then setHidden(true) for "B", so it ends hidden although the current platform supplies it. With "b" as the current platform the calls come as true and then false, and s is shown. The same configuration therefore works for one platform and fails for the other.

The flattened list has the matching flaw. If the extensions are read in the order "A", "B", mRegisteredPageList becomes [p1, s, p2, s], and addBean receives s twice. What addBean does with a bean it already holds is up to the superclass and I would have to check it, but a step appearing twice is probably the best outcome there. I want the list to be [p1, s, p2] and addBean to see each page object once.

For visibility, the question to ask is per page, not per platform: does any platform that supplies this page match the current one? So I first collect the pages of every matching platform into a set, and then go over all the registered pages and hide those that are not in it. In the example the set is {p1, s}, so s gets setHidden(false) on both visits and p2 gets setHidden(true). The order of the map no longer matters.

A smaller alternative would be to hide everything first and then unhide the pages of the current platform. It gives the same final state, but each visible page is briefly marked hidden on every call, and adjustPageVisibility is called again by the wizard's state machine after construction. I prefer that each page only ever receives its final value. I also keep walking the per-platform lists in the map instead of switching to the flattened list, so the pages visited are the same ones as today.

The set compares by object identity. The pages are beans whose equals I know nothing about from this class, and two distinct page objects that happen to be equal must remain two pages. A set built on IdentityHashMap says exactly that, and a small private helper serves both the constructor and the visibility step. The position rule follows from the constructor loop: a shared page sits where the first platform read supplies it, and later platforms only refer to it through the map.

Some cases need to stay as they are. When there is no platform extension, currentPlatform is null, equalsIgnoreCase returns false for every key, the set is empty and every extra page is hidden. Matching still ignores case, and if two keys differ only in case, both contribute their pages. A platform whose plug returns null still gets an empty list in the map. For a page supplied by one platform only, the set contains it exactly when the old comparison would have been true.

One effect reaches callers. RelocationWizardStateMachine hands on the result of getRegisteredPageList, and with a shared page that list becomes shorter because the repeat is gone. The same holds if one plug names the same page object twice in its own list. I think that is what a consumer of the list wants, though whoever uses it for counting or positions should be checked. The map keeps each platform's full list, so nothing is lost about who supplies what. The comments that describe the list as the same pages flattened, and the visibility example, have to be brought in line.

A test should register two platforms with one private page each and one shared page, then check that addBean is effectively reached once for the shared page and that the list holds three entries while both map lists hold two. It should then set the current platform to each of the two in turn, calling adjustPageVisibility each time, and expect the shared page to show both times while the other platform's private page is hidden. Testing both directions matters, because the present code passes one of them by luck. A third platform that does not supply the page, and no platform at all, should both leave it hidden.

@@ -2,8 +2,9 @@
  * Builds the ordered relocation wizard pages: welcome, source and destination first, then the
  * extra pages that each registered platform extension supplies, and summary last. Extra pages are
  * recorded per platform, so adjustPageVisibility can show only the pages of the platform the
- * controller currently reports. Visibility is set once at the end of construction and is
- * recomputed whenever adjustPageVisibility is called again.
+ * controller currently reports. A page that several platforms supply is added once and is shown
+ * for each of them. Visibility is set once at the end of construction and is recomputed whenever
+ * adjustPageVisibility is called again.
  */
 package com.ibm.director.wparmgt.console.core.advancedmgt.relocation;
 
@@ -17,16 +18,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelocationPageSet extends AbstractWizardPageSet {
 
 	private static final Class<RelocationPageSet> CLASS = RelocationPageSet.class;
 
 	/**
-	 * Maps each registered platform key to its extra pages. mRegisteredPageList holds the same
-	 * pages flattened in insertion order.
+	 * Maps each registered platform key to its extra pages. A page shared by several platforms is
+	 * listed under each of them. mRegisteredPageList holds the same pages flattened in insertion
+	 * order, with every page in it only once.
 	 */
 	private Map<String,List<IUITabbedPanelWizardPageFragment>> mRegisteredPagesMap;
 
@@ -41,6 +45,7 @@
 
 		mRegisteredPagesMap = new HashMap<>();
 		mRegisteredPageList = new ArrayList<>();
+		Set<IUITabbedPanelWizardPageFragment> addedPages = newPageSet();
 		Map<String,Object> registeredPlatforms = ExtensionsRegistry.getRegisteredExtensionObjects("com.ibm.director.wparmgt.console.core.advancedmgt");
 
 		addBean(RelocationWelcomePageBean.getInstance());
@@ -58,11 +63,15 @@
 			// A null result from a plug is replaced by an empty list, so that platform still gets
 			// a map entry.
 			additionalPages = (additionalPages != null)? additionalPages : new ArrayList<>();
+			// A page shared by several platforms takes one place in the wizard, the one it gets
+			// from the first platform that supplies it.
 			for(IUITabbedPanelWizardPageFragment page : additionalPages){
-				addBean(page);
+				if(addedPages.add(page)){
+					addBean(page);
+					mRegisteredPageList.add(page);
+				}
 			}
 			mRegisteredPagesMap.put(platform, additionalPages);
-            mRegisteredPageList.addAll(additionalPages);
 		}
 
 		addBean(RelocationSummaryPageBean.getInstance());
@@ -83,22 +92,47 @@
 	}
 
 	/**
-	 * Example: with map {"A":[p1], "B":[p2]} and current platform "a", p1 is shown and p2 is
-	 * hidden. With no platform extension, currentPlatform is null, equalsIgnoreCase returns false,
-	 * and every extra page is hidden.
+	 * Shows an extra page if any platform that supplies it is the current one, and hides it
+	 * otherwise.
+	 *
+	 * Example: with map {"A":[p1, s], "B":[p2, s]} and current platform "a", p1 and s are shown
+	 * and p2 is hidden. With no platform extension, currentPlatform is null, equalsIgnoreCase
+	 * returns false, and every extra page is hidden.
 	 */
 	public void adjustPageVisibility(){
 		IAdvancedConsolePlatformExtension currentPatformExtension = RelocationController.getInstance().getPlatformExtension();
 		String currentPlatform = currentPatformExtension != null? currentPatformExtension.getPlatform():null;
-		for(String platform : mRegisteredPagesMap.keySet()){
-			for(IUITabbedPanelWizardPageFragment page : mRegisteredPagesMap.get(platform)){
-				page.setHidden(!platform.equalsIgnoreCase(currentPlatform));
+		Set<IUITabbedPanelWizardPageFragment> currentPages = collectPages(currentPlatform);
+		for(List<IUITabbedPanelWizardPageFragment> pages : mRegisteredPagesMap.values()){
+			for(IUITabbedPanelWizardPageFragment page : pages){
+				page.setHidden(!currentPages.contains(page));
 			}
 
 		}
 
 	}
 
+	/**
+	 * Collects the extra pages of every registered platform whose key matches the given platform,
+	 * ignoring case. The result is empty if the given platform is null.
+	 */
+	private Set<IUITabbedPanelWizardPageFragment> collectPages(String currentPlatform){
+		Set<IUITabbedPanelWizardPageFragment> pages = newPageSet();
+		for(String platform : mRegisteredPagesMap.keySet()){
+			if(platform.equalsIgnoreCase(currentPlatform)){
+				pages.addAll(mRegisteredPagesMap.get(platform));
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Pages are compared by identity: only the very same page object counts as shared.
+	 */
+	private static Set<IUITabbedPanelWizardPageFragment> newPageSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<IUITabbedPanelWizardPageFragment,Boolean>());
+	}
+
 
 
 }
